A navigation drawer row that has no icon for its current state is drawn with a stale or empty image, and nothing in logcat says so. If the row's icon or label view is absent from the inflated layout, the crash does not name it. Both cases should leave a log line identifying the row and what is missing. Drawing and failures should otherwise stay as they are.

updateView picks iconId from mSelectedIconRes or mIconRes depending on mSelected, and iconId?.let quietly skips the image when that value is null. The label is then still given mTitle, whatever it holds. Since setSelected redraws every time, a row that never received its icons, probably one built through a constructor that takes none, goes through this path on each selection and only looks wrong on screen. The cause is simply that the null case has no voice.

The second gap is in the child lookups. The icon is found as a View and cast to ImageView in a single expression, and the label is found and dereferenced with !! in another. When a layout variant lacks one of those ids, the exception points at a line in updateView but does not say which id was absent or which row was being drawn. A message that names img_icon or lbl_title, with the selection state and title, answers that straight away.

I want to report these cases, not change them. Turning the lookups into safe calls would hide a broken layout, and throwing on a null icon would break rows that draw today without one. So the missing icon gets a warning, because drawing carries on, and a missing child gets an error just before the existing cast or !! fails as it does now. Each message ends with the view itself, because View's own toString carries its class, its bounds and, when set, its id, which helps most when the title is null. A small helper serves both lookups so their wording stays alike, and the tag, at 22 characters, fits the old 23-character limit on log tags.

Take a row with no icons and no title. Today setSelected(true) gives a null iconId, the image stays as it was, the label is set to null and logcat is silent. Afterwards the same call draws the same thing and logs "No icon to draw (selected=true, title=null), image left unchanged in" followed by the view. Take a row titled Films, unselected, with valid icons but no lbl_title in its layout. Today !! throws without naming the label. Afterwards an error saying "lbl_title not found in the inflated layout (selected=false, title=Films)" comes first, and then !! throws as before.

The warning repeats on every redraw of an incomplete row. I accept that: each line carries the state that was being drawn, and a row with both icons never triggers it. Remembering that a row has already warned would add state for little gain. A test should pin down that an incomplete row logs one warning per setSelected call and does not throw, that a complete row logs nothing in either state, and that a missing label still throws after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,12 +90,20 @@
         @DrawableRes val iconId = if (mSelected) mSelectedIconRes else mIconRes
 
 
-        iconId?.let {
-            (findViewById<View>(R.id.img_icon) as ImageView).setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        if (iconId == null) {
+            Log.w(TAG, "No icon to draw (selected=$mSelected, title=$mTitle), image left unchanged in $this")
         }
 
-        // The !! throws if the inflated layout has no lbl_title.
-        findViewById<TextView>(R.id.lbl_title)!!.text = mTitle
+        iconId?.let {
+            val iconView = findViewById<View>(R.id.img_icon)
+            logIfMissing(iconView, "img_icon")
+            (iconView as ImageView).setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        }
+
+        // The !! throws if the inflated layout has no lbl_title; the log names the view first.
+        val titleView = findViewById<TextView>(R.id.lbl_title)
+        logIfMissing(titleView, "lbl_title")
+        titleView!!.text = mTitle
 
         // Accent colour when selected, grey otherwise.
         val colorResId = if (mSelected) R.color.colorAccent else R.color.sbs_grey
@@ -113,4 +122,21 @@
         mSelected = selected
         updateView()
     }
+
+    /**
+     * Log an error if a child view was not found. It does not throw; the caller still fails when it
+     * uses the missing view.
+     *
+     * @param child the result of the lookup
+     * @param name the id name that was looked up
+     */
+    private fun logIfMissing(child: View?, name: String) {
+        if (child == null) {
+            Log.e(TAG, "$name not found in the inflated layout (selected=$mSelected, title=$mTitle) of $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NavDrawerSectionButton"
+    }
 }
